The level start dialog can start a level twice and charge two lives. Tapping "watch ad" while the play button's close animation runs can do it. So can tapping the ad button twice before the video appears. A rewarded ad also starts the level without closing the dialog first, unlike the play button. The ad offer is decided once, when the dialog opens, so it never appears after the player buys hearts or an ad finishes loading. Whichever way the player starts, the level should start exactly once, after the dialog closes, and the offer should follow the current state.

The dialog has two ways to begin a level. The play button plays a click sound. If the level is normal and lives are zero, it opens the heart shop. Otherwise it clears the play button's own listeners, runs the "CommonClick" action and calls close with a runnable that calls setupGrayBg. The watch-ad group follows the same lives check, then builds a GoodLogicCallback. On success that callback sets four pre-added moves and calls setupGrayBg directly. On failure it shows a localized toast. With cheats on, the callback is fed a success result. Otherwise showVideoAd is called when an ad is ready. setupGrayBg takes a life on normal levels and switches to the game screen.

The only protection against a double start is ui.play.clearListeners(), and it covers one button and one path. While the close animation runs after a play tap, the watch-ad group still has its listener and is still visible. Take a normal level, 3 lives, cheats on. The player taps play, then taps the ad group before the close finishes. The ad callback runs at once: pre-added moves become 4, setupGrayBg drops lives to 2 and shows the game screen. Then the close runnable fires and calls setupGrayBg again, so lives drop to 1 and the screen is set up a second time. The ad path has the same weakness by itself. Nothing stops a second tap on the ad group between showVideoAd and the video covering the screen, so the callback can run twice.

The ad path also breaks the order the play path keeps. Its comment says the level starts at once, without closing the dialog first. So the rewarded start leaves this dialog open on top of the transition, while a normal start waits for close. Any later tap on play then goes through the close-and-start path and charges another life.

The third weakness is the offer itself. setupListeners sets the visibility of watchAdGroup once, and nothing sets it again. Open the dialog on a normal level with 0 lives and the group is hidden. Now suppose the player taps play, lands in the heart shop and buys hearts, going from 0 to 5 lives. The dialog stays open and play now works, but the ad offer stays hidden for the dialog's whole life. The same happens when a video ad finishes loading a few seconds after the dialog opened. In the other direction, an offer shown while an ad was ready stays visible after the ad is gone, and a tap then does nothing.

I want a single place where a start happens. A private startLevel(int preAddMoves) sets a starting flag, and only the first call goes past it. It clears the listeners of both ui.play and ui.watchAdGroup. It applies the pre-added moves only when the value is above zero, then closes the dialog and calls setupGrayBg from the close runnable. The play button calls it with 0. A successful ad calls it with AD_BONUS_MOVES, which keeps the existing value of 4. Passing 0 leaves whatever pre-added moves the level data already carries, so the play path sets nothing new, just as it doesn't today.

I looked at making the ad path clear its own listeners, the way the play path does, instead of adding a flag. That doesn't close the cross-button case, because each button would still only guard itself. It also doesn't cover the window after showVideoAd is called but before the callback returns. So the ad button gets a waitingForAd flag too. It is set just before showVideoAd and cleared first thing in the callback. The ad click ignores taps while either flag is set. Failure clears waitingForAd, so the player can try again. The cheats branch calls the callback synchronously and never sets the flag.

The lives check appears three times as the same expression. I'm pulling it into isOutOfLives, so all three places stay in step. The visibility rule becomes canOfferAd, the exact negation of the current hide condition: not out of lives, and either an ad is ready or cheats are on. refreshAdOffer applies that to watchAdGroup. setupListeners now calls refreshAdOffer instead of the inline if. For the initial state that gives the same result as today.

To keep the offer current, I'm overriding act. It adds the frame delta to a timer and calls refreshAdOffer every AD_OFFER_CHECK_INTERVAL of half a second. A half-second poll is cheap, and it is fast enough that a player back from the heart shop sees the offer almost at once. I'd rather not hook into BuyHeartDialog's closing, because I don't know its callback surface. Polling also handles ad loading, which has no event here at all. Invisible actors don't receive hits in scene2d, so a hidden group cannot be tapped. That is why visibility alone is enough to turn the offer off.

refreshAdOffer leaves the group alone while starting or waitingForAd is set. Otherwise the poll could hide the button during a video, because isVideoAdReady probably reports false while an ad is playing. It could also flash the offer during the close animation. It also returns early if ui.watchAdGroup is still unbound. act may run before setupListeners has called bindViews, depending on how DialogBase orders showing; that still has to be checked, and the guard makes the order harmless.

The ad click keeps the out-of-lives branch that opens BuyHeartDialog. With polling, that branch is reached only in the half second after lives run out. When cheats are off and no ad is ready any more, the tap now calls refreshAdOffer, which hides the offer. The old comment says the tap does nothing more. That comment becomes false, so it gets rewritten, and so does the success comment about starting without closing. The class header gains two sentences about the single start and the refreshed offer, and the setupGrayBg javadoc notes that it runs only through startLevel.

Run the earlier example under the new code: normal level, 3 lives, cheats on, play then ad. The play tap sets starting, clears both listener sets and begins closing. The ad tap then reaches no listener. Close finishes, setupGrayBg runs once, and lives end at 2. In the heart shop case, lives go from 0 to 5 while the dialog is open. If an ad is ready or cheats are on, the next poll within half a second shows the ad group. Tapping it then starts the level with 4 pre-added moves, after the dialog closes.

One edge case I'm accepting: if the ad SDK never calls back at all, waitingForAd stays set and the ad button stays inert, though play still works. The failure branch with its message key suggests the callback also fires on dismissal and errors. Probably so, but it should be checked against AdHelper. Callers build the dialog from a LevelDataDefinition exactly as before, and the public findCloseButton keeps its name and behaviour.

A test should check these cases. Two play taps, or a play tap followed by an ad tap with cheats on, lower lives by exactly one on a normal level. A daily challenge loses no life on either path. The cheat ad path sets pre-added moves to 4 and goes through close. A dialog opened with 0 lives shows watchAdGroup after lives are raised and act has run past half a second. A failed ad result keeps the dialog open and lets a second ad request through.

@@ -2,7 +2,9 @@
  * Shows a level's title and pass goals before play, and lets the player start the level or watch a
  * video ad to start with extra moves. On a normal level with no lives left, both buttons open
  * BuyHeartDialog instead. Starting takes one life unless the level is a daily challenge, passes
- * the level data to the game screen, and shows that screen.
+ * the level data to the game screen, and shows that screen. Either way the dialog closes first and
+ * the level starts only once. The ad offer is re-checked while the dialog is open, so it appears
+ * after hearts are bought or an ad finishes loading, and disappears when it can no longer be used.
  */
 package com.fenvabex.match3.core.dialog;
 
@@ -37,6 +39,17 @@
     int level;
     PassCondition passCondition;
 
+    // Moves given to the level when the player watches a video ad before starting.
+    static final int AD_BONUS_MOVES = 4;
+    // Seconds between checks of whether the ad offer can be shown.
+    static final float AD_OFFER_CHECK_INTERVAL = 0.5f;
+
+    // Set once a start is under way, so neither button can start the level a second time.
+    boolean starting;
+    // Set while a video ad is showing, so the ad cannot be requested twice.
+    boolean waitingForAd;
+    float adOfferCheckTimer;
+
     public PassConditionDialog(LevelDataDefinition levelData) {
         this.levelData = levelData;
         this.level = levelData.getLevel();
@@ -71,10 +84,17 @@
         targetGroup.addActor(passView);
 
         // Hides the ad offer on a normal level with no lives, or when no ad is ready and cheats
-        // are off.
-        if ((PlayerDataStore.getInstance().getLives() <= 0 && !levelData.isDailyChallenge())
-                || (!AdHelper.isVideoAdReady() && !GameConstants.cheatsEnabled)) {
-            ui.watchAdGroup.setVisible(false);
+        // are off. act keeps this up to date while the dialog is open.
+        refreshAdOffer();
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        adOfferCheckTimer += delta;
+        if (adOfferCheckTimer >= AD_OFFER_CHECK_INTERVAL) {
+            adOfferCheckTimer -= AD_OFFER_CHECK_INTERVAL;
+            refreshAdOffer();
         }
     }
 
@@ -85,20 +105,12 @@
             public void clicked(InputEvent event, float x, float y) {
                 AudioManager.playSound("sound.button.click");
                 // Out of lives on a normal level: hearts are offered and this dialog stays open.
-                if (PlayerDataStore.getInstance().getLives() <= 0 && !levelData.isDailyChallenge()) {
+                if (isOutOfLives()) {
                     findCloseButton();
                 }
                 else {
-                    // Clearing listeners stops a second tap during the close animation from
-                    // starting the level twice. The level starts only after close finishes.
-                    ui.play.clearListeners();
                     ActorUtils.addActionByName(ui.play, "CommonClick");
-                    close(new Runnable() {
-                        @Override
-                        public void run() {
-                            setupGrayBg();
-                        }
-                    });
+                    startLevel(0);
                 }
             }
         });
@@ -106,27 +118,32 @@
         ui.watchAdGroup.addListener(new ClickListener(){
             public void clicked(InputEvent event, float x, float y) {
                 AudioManager.playSound("sound.button.click");
-                if (PlayerDataStore.getInstance().getLives() <= 0 && !levelData.isDailyChallenge()) {
+                // While an ad is showing or the level is already starting, further taps do nothing.
+                if (starting || waitingForAd) {
+                    return;
+                }
+                if (isOutOfLives()) {
                     findCloseButton();
                 }
                 else {
                     GoodLogicCallback callback = new GoodLogicCallback() {
                         @Override
                         public void callback(CallbackData data) {
+                            waitingForAd = false;
                             if(data.result) {
-                                // On success the level gets 4 pre-added moves and starts at once,
-                                // without closing this dialog first.
-                                levelData.setPreAddMoves(4);
-                                setupGrayBg();
+                                // On success the level gets the bonus moves and starts the same
+                                // way as from the play button: this dialog closes first.
+                                startLevel(AD_BONUS_MOVES);
                             }
                             else {
                                 String msg = GoodLogic.localization.getString(data.msg);
                                 new Toast().setText(msg).showError(getStage());
+                                refreshAdOffer();
                             }
                         }
                     };
-                    // Cheats pass in a success result directly; with cheats off and no ad ready,
-                    // the tap does nothing more.
+                    // Cheats pass in a success result directly. With cheats off and no ad ready
+                    // any more, the offer is hidden.
                     if (GameConstants.cheatsEnabled) {
                         GoodLogicCallback.CallbackData data = new GoodLogicCallback.CallbackData();
                         data.result = true;
@@ -134,9 +151,55 @@
                         callback.callback(data);
                     }
                     else if (AdHelper.isVideoAdReady()) {
+                        waitingForAd = true;
                         AdHelper.showVideoAd(callback);
                     }
-                }
+                    else {
+                        refreshAdOffer();
+                    }
+                }
+            }
+        });
+    }
+
+    private boolean isOutOfLives() {
+        return PlayerDataStore.getInstance().getLives() <= 0 && !levelData.isDailyChallenge();
+    }
+
+    private boolean canOfferAd() {
+        return !isOutOfLives() && (AdHelper.isVideoAdReady() || GameConstants.cheatsEnabled);
+    }
+
+    /**
+     * Shows or hides the ad offer from the current lives and ad state. Left alone once a start is
+     * under way or while an ad is showing.
+     */
+    private void refreshAdOffer() {
+        if (starting || waitingForAd || ui.watchAdGroup == null) {
+            return;
+        }
+        ui.watchAdGroup.setVisible(canOfferAd());
+    }
+
+    /**
+     * Closes this dialog and, once it has closed, starts the level. A preAddMoves above zero is
+     * given to the level first. Only the first call has any effect; both buttons stop listening so
+     * a tap during the close animation cannot start the level again.
+     */
+    private void startLevel(int preAddMoves) {
+        if (starting) {
+            return;
+        }
+        starting = true;
+        ui.play.clearListeners();
+        ui.watchAdGroup.clearListeners();
+        if (preAddMoves > 0) {
+            levelData.setPreAddMoves(preAddMoves);
+        }
+        close(new Runnable() {
+            @Override
+            public void run() {
+                setupGrayBg();
             }
         });
     }
@@ -154,7 +217,7 @@
 
     /**
      * Takes one life on normal levels only. GlobalHolder must hold a Match3Game, whose game screen
-     * is then given this level and shown.
+     * is then given this level and shown. Runs only through startLevel, after this dialog closes.
      */
     private void setupGrayBg() {
         if (!levelData.isDailyChallenge()) {
